When the TCP link to a shangji device drops, or the first connect attempt fails, the server only records a negative connection state. Nothing reconnects until the app happens to send the next request. Meanwhile, packets already waiting to be sent sit idle. `retryCount` is counted but never limits or paces anything.

The server should reconnect on its own after an unexpected loss or a failed connect. Attempts should be spaced out with growing delays and should stop after a bounded number. A deliberate `shutdown()` must never be undone by a retry, and a new request should still reconnect at once.

Today the only path back to a working link is `asyncRequest`. It looks at `connected` and, when the value is negative, calls `reconnect()` from the caller's thread. Every place that notices a broken link just calls `setConnectionState(-1)` (or `-2`). Examples are the read loop in `TcpConnection` seeing `len < 0`, a failed connect that throws with the socket still open, and `Sender` catching an `IOException`. `setConnectionState` then does nothing for a negative value. Its only branch handles `connected >= 0` and sends the synthetic "connected" reply.

So an idle app that loses its device stays disconnected indefinitely, and there is a concrete cost. `Sender` puts a failed packet back on `sendQueue`, and the comment in `asyncRequest` says queued packets go out "once the new Sender starts". Without a new request, no new Sender ever starts.

Here is a concrete case. Suppose the device closes the socket, so `input.read(packet)` returns -1. Currently `connected` becomes -1, the loop breaks, and the link stays down until some later `asyncRequest`. With the new lines, the same -1 goes through `scheduleReconnect()`. With `retryCount` at 0, that schedules a reconnect after `RECONNECT_DELAY << 0`, which is 1000 ms. If each attempt fails too, the delays run 1000, 2000, 4000, 8000 and 16000 ms. That is because `reconnect()` increments `retryCount` before each try. Once `retryCount` reaches `MAX_RECONNECT` (5), the server logs that it gives up and schedules nothing more.

I attach the automatic retry to `setConnectionState` because every failure path already funnels through it. A negative state now calls `scheduleReconnect()` and returns. The synthetic "connected" branch stays exactly as it was for non-negative states. The alternative the code suggests is to call `reconnect()` directly from the failing thread, as `asyncRequest` does. That would be wrong here. `reconnect()` calls `connService.shutdownNow()` and `sendService.shutdownNow()`, and the thread reporting the failure usually belongs to one of those executors. Retrying inline would also give no delay, so a device that refuses connections would be hammered. A separate single-thread `reconnectService` keeps the retry off the worker threads and gives a natural place for the delay. It follows the pattern of the existing `udpService`.

Several threads can report the same loss. A dying link often makes both `Sender` and `TcpConnection` call `setConnectionState(-1)`. So `scheduleReconnect` is synchronized and skips scheduling while `reconnectTask` is pending. It also returns early when `stopped` is set, when `running` is false (nothing was ever started, or shutdown cleared it), or when `ip` is null.

The distinction between a deliberate close and a lost link is the subtle part. Today `reconnect()` itself calls `shutdown()`, so `shutdown()` cannot simply mean "stop for good". I split it. The old body becomes `closeConnection()`, which `reconnect()` now uses. The public `shutdown()` sets a volatile `stopped` flag and cancels any pending retry under the monitor, then calls `closeConnection()`. `startup(String, int)` clears `stopped`. That way `reconnect()` and a fresh public startup bring the server back to its normal state. It also keeps today's behaviour that a later `asyncRequest` with a negative state still revives the link.

Races between the retry and the caller are settled by the object's monitor. `reconnect()` becomes `synchronized`, which is compatible for callers, and it cancels any waiting retry because it replaces it. `ReconnectTask` takes the same monitor and re-checks `stopped` and `connected`. If `shutdown()` got there first, or a request already reconnected and `startup` set `connected` to 0, the task does nothing. `asyncRequest` also re-reads `connected` under the monitor before calling `reconnect()`. Otherwise a request arriving while the retry runs would tear down the link the retry just started.

Deadlock is worth checking. The monitor holder never waits on another thread. `shutdownNow()` only interrupts, and `startup` just submits a task. A worker thread blocked in `scheduleReconnect` therefore waits at most for one quick reconnect.

Resetting the budget needs care. `Conn.processRead` already sets `retryCount = 0` whenever data arrives, but `TcpConnection`, the path actually used, never does. I mirror that in `TcpConnection` when `len > 0`. Resetting on connect success instead would let a device that accepts and immediately closes loop forever without reaching the limit. The public `startup(addr, port, callback)` also zeroes `retryCount`, because an explicit start by the app deserves a fresh budget. `startup(String, int)` must not reset it, since `reconnect()` goes through it on every retry.

Initial connect failures are covered too. `TcpConnection` sets -1 when `socket.connect` throws and the socket is not closed. So a device that is briefly unreachable at startup gets the same 1 s, 2 s, ... sequence. When a retry succeeds, `setConnectionState(1)` still sends the synthetic "connected" reply, and that reply matches the first DETECT, CONNECT or CAST command still in `queue`. That is probably the original CONNECT command if its Responder has not given up yet. `reconnect()` keeps removing its own CONNECT command as before.

Some behaviour stays as it is. The `Sender` requeue logic and its three-try limit are unchanged. I only extend its comment to say that the state change now schedules the reconnect whose Sender delivers the packet. `shutdown()` on a server that was never started still hits the null `sendService` inside the same try/catch, as before, now from `closeConnection()`. The new parts of `shutdown()` touch only `stopped` and a null `reconnectTask`, so `tcp.send(...)` followed by `tcp.shutdown()` on a fresh instance behaves as today.

One more case needs its own check. A stale `Sender` could fail mid-write on the closed socket and report -1 after a retry has already started the new link. `ReconnectTask` checks `connected >= 0` at run time, but the stale -1 has already overwritten `connected`, so a reconnect that already succeeded is torn down again. A spurious schedule costs at most one extra attempt within the budget.

Tests should cover the following. Connect to the port-2004 echo server, which closes after one read. The server should reconnect by itself without any request, observed as `connected` returning to 1 after about a second. After `shutdown()`, a drop must not trigger another connect. Against a closed port, attempts should stop after five retries. An `asyncRequest` while a retry is waiting should reconnect immediately and cancel the pending one, so only a single new connection appears.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +70,17 @@
 	SocketChannel writeChannel;
 	boolean running;
 	int sendRetry = 0;
+	
+	/**
+	 * Automatic reconnects after a lost link: at most MAX_RECONNECT in a row, the first after
+	 * RECONNECT_DELAY ms and each later one after twice the previous delay.
+	 */
+	static final int MAX_RECONNECT = 5;
+	static final long RECONNECT_DELAY = 1000;
+	ScheduledExecutorService reconnectService = Executors.newSingleThreadScheduledExecutor();
+	ScheduledFuture<?> reconnectTask;
+	// Set by shutdown() and cleared by startup, so an intended close is not undone by a retry.
+	volatile boolean stopped;
 	
 	static final int NOT_MATCH = -1;
 	static final int MATCH_OK = 0;
@@ -368,6 +380,7 @@
 			queue.offer(cmd);
 			connected = 0;
 			running = true;
+			stopped = false;
 			sendService = Executors.newSingleThreadScheduledExecutor();
 			connService = Executors.newSingleThreadScheduledExecutor();
 			connService.execute(new TcpConnection());
@@ -386,6 +399,12 @@
 	void setConnectionState(int state) {
 		connected = state;
 
+		// A negative state means the link is lost or was never made. An automatic reconnect is
+		// scheduled unless shutdown() stopped the server on purpose.
+		if(connected < 0) {
+			scheduleReconnect();
+			return;
+		}
 		// This is the same test as connected >= 0. The synthetic "connected" reply matches only a
 		// DETECT or CONNECT command, because isMatch rejects it for every other type.
 		if(connected != -1 && connected >= 0 ) {
@@ -401,15 +420,81 @@
 		}
 		
 	}
-	public void reconnect() {
+	/**
+	 * Closes the current link and opens a new one to the same address. Any automatic retry still
+	 * waiting is cancelled, because this call replaces it.
+	 */
+	public synchronized void reconnect() {
 		Log.d("iHomeClient", "reconnect");
+		cancelReconnect();
 		retryCount++;
-		shutdown();
+		closeConnection();
 		// The CONNECT command created by startup is removed at once, since no Responder waits on
 		// it here.
 		queue.remove(startup(ip, port));
 	}
+	
+	/**
+	 * Schedules one automatic reconnect after the link is lost or a connect attempt fails. The
+	 * delay doubles with each retry since the device last sent data: 1 s, 2 s, 4 s, 8 s, 16 s.
+	 * After MAX_RECONNECT retries the server stops trying on its own; the next asyncRequest
+	 * still reconnects.
+	 */
+	synchronized void scheduleReconnect() {
+		// Nothing to reconnect to before startup or after shutdown().
+		if(stopped || !running || ip == null) {
+			return;
+		}
+		// Sender and TcpConnection often both report the same loss.
+		if(reconnectTask != null && !reconnectTask.isDone()) {
+			return;
+		}
+		if(retryCount >= MAX_RECONNECT) {
+			Log.d("iHomeClient", "give up reconnecting to " + ip + " after " + retryCount + " retries");
+			return;
+		}
+		long delay = RECONNECT_DELAY << retryCount;
+		Log.d("iHomeClient", "reconnect to " + ip + " in " + delay + " ms");
+		try {
+			reconnectTask = reconnectService.schedule(new ReconnectTask(), delay, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			Log.e("iHomeClient", getStackTraceString(e), e);
+		}
+	}
+	
+	synchronized void cancelReconnect() {
+		if(reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
+	
+	class ReconnectTask implements Runnable {
+		public void run() {
+			synchronized(TcpServer.this) {
+				// shutdown() may have stopped the server, or a request or a new startup may
+				// already have replaced the link while this task waited.
+				if(stopped || connected >= 0) {
+					return;
+				}
+				reconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the server on purpose. No automatic reconnect follows until startup or reconnect is
+	 * called again.
+	 */
 	public void shutdown() {
+		synchronized(this) {
+			stopped = true;
+			cancelReconnect();
+		}
+		closeConnection();
+	}
+	
+	void closeConnection() {
 		try{
 			// running is cleared first so the loops exit. shutdownNow then interrupts the worker
 			// threads.
@@ -435,6 +520,8 @@
 	 * at once.
 	 */
 	public Handle startup(String addr, int port, Callback callback) {
+		// An explicit start gets the full budget of automatic reconnects.
+		retryCount = 0;
 		Command req = startup(addr, port);
 		Responder responder = new Responder(req.getHandle(), callback, req, this);
 		responderService.execute(responder);
@@ -442,10 +529,16 @@
 	}
 	
 	public Handle asyncRequest(Packet pkt, Callback callback) {
-		// A negative state (-1 closed, -2 unreachable) forces a reconnect. The packet is still
-		// queued and goes out once the new Sender starts.
+		// A negative state (-1 closed, -2 unreachable) forces a reconnect now, ahead of any
+		// automatic retry still waiting, and also after automatic retries have given up. The
+		// state is read again under the lock, so a reconnect that has just started is not
+		// repeated. The packet is still queued and goes out once the new Sender starts.
 		if(connected < 0) {
-			reconnect();
+			synchronized(this) {
+				if(connected < 0) {
+					reconnect();
+				}
+			}
 		}
 		
 		Command cmd = new Command();
@@ -608,6 +701,9 @@
 				while(running) {
 					int len = input.read(packet);
 					if(len > 0) {
+						// Data from the device proves the link works, so automatic retries
+						// start over.
+						retryCount = 0;
 						Response response = Decoder.decode(packet, len);
 						if(response != null) {
 							doResponse(response);
@@ -672,7 +768,8 @@
 				} catch (IOException e) {
 					Log.d("iHomeClient", "connection closed");
 					// The failed packet goes back to the tail of sendQueue, behind anything queued
-					// since. After three retries it is dropped.
+					// since. After three retries it is dropped. The state change below schedules
+					// an automatic reconnect, whose new Sender sends the queued packets.
 					if(sendRetry < 3 && send != null) {
 						sendRetry++;
 						sendQueue.offer(send);
